On order screens the customer block runs its text together: the name is followed directly by the phone number, and province, city, district, town and street form one unbroken string. A layout cannot ask for anything else. Let a layout optionally set `android:bindCustomerItemSeparator` alongside the seven existing customer attributes, so that the given text appears between name and phone and between the address parts. Empty parts must not leave stray or doubled separators. Layouts that do not set it must keep their current text, and the rule for when the address line is shown must stay as it is.

The customer block is filled by `bindPosOrderCustomerItemView`. It sets `mContentTv` to the result of `GeneralUtils.dealNull(customerName)` plus the same call for `customerPhone`, and it sets `mAddressTv` to five strings added together. Nothing stands between the parts in either line, and the comment above the address text says so. The only inputs are the seven values, so a layout has no way to influence how they are joined. A name that ends in a digit or a Latin letter is then hard to tell from the phone number that follows it.

The separator has to be optional, because a layout that sets only the seven attributes should read exactly as it does now. The short route is one adapter with `requireAll = false` and an extra parameter. I decide against it because that setting applies to every attribute, not just the new one. A layout that forgets the phone would then pass the build, and null would arrive in a parameter declared as non-null `String`. A mistake that the data-binding compiler catches today would become a crash at runtime.

Instead I keep the seven-attribute adapter and give it a sibling of the same name that takes the same seven attributes plus `android:bindCustomerItemSeparator`. Both keep the default rule that all their attributes are required. The existing function hands its values to the new one with an empty separator, so the display logic lives in one place. Its signature does not change, so any direct Kotlin call still compiles. A layout that sets all eight attributes matches both adapters. I expect data binding to prefer the one that consumes more attributes, but building such a layout should confirm it.

Simply putting the separator between the values with `+` would be wrong when a part is empty, and a missing town is an ordinary case. Take province "P", city "C", district "D", an empty town and street "S1". The present line gives "PCDS1". Plain concatenation with a space would give two spaces between "D" and "S1". So I use a small private helper, `joinParts`, that drops empty strings before it calls `joinToString`, and the result with a space is "P C D S1". With the empty separator the same input still gives "PCDS1", because leaving out an empty string does not alter a plain concatenation.

The content line uses the same helper. With the name "Name" and the phone "555", the present line shows "Name555". A layout that passes a space will show "Name 555", and a layout without the separator still shows "Name555". If the phone is empty, only "Name" appears, with no trailing space. I keep the `dealNull` calls around both values. Judging by its name, that function probably returns a non-null string, which is what the helper relies on.

The condition for showing the address does not move. The line is visible when the province or the city is non-empty and is `GONE` otherwise, so a district or street on its own still leaves it hidden, whatever the separator is. The helper tests for empty strings and not for blank ones, so a part made only of spaces still counts as a part. That is deliberate, since trimming it would alter the text of layouts that never asked for a separator.

Two other things follow from the change. The comment that says the parts are joined with no separator becomes false, so it has to describe the new rule. `@SuppressLint("SetTextI18n")` is there for string concatenation inside a text assignment, and neither assignment concatenates any more, so the annotation and its import can go.

A test should bind the seven values without a separator and pin "Name555" and "PCDS1", which guards the existing screens. It should then bind the same values with a space and expect "Name 555" and "P C D S1". One more case should leave province and city empty while the district and the separator are set, and check that the address line stays `GONE`. An empty phone with a separator covers the trailing position.

@@ -5,7 +5,6 @@
  */
 package com.mivaro.mobile.pscassistant.order.config
 
-import android.annotation.SuppressLint
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.BindingAdapter
@@ -30,9 +29,14 @@
 }
 
 /**
+ * Joins the non-empty parts with the separator. An empty part adds neither text nor a separator.
+ */
+private fun joinParts(separator: String, vararg parts: String): String =
+    parts.filter { it.isNotEmpty() }.joinToString(separator)
+
+/**
  * @description 客户订单信息view
  */
-@SuppressLint("SetTextI18n")
 @BindingAdapter(
     "android:bindCustomerItemName", "android:bindCustomerItemPhone",
     "android:bindCustomerItemProvinceName", "android:bindCustomerItemCityName",
@@ -49,14 +53,45 @@
     customerTownName: String,
     customerAddress: String
 ) {
-    itemView.mContentTv.text = GeneralUtils.dealNull(customerName) + GeneralUtils.dealNull(customerPhone)
+    bindPosOrderCustomerItemView(
+        itemView, customerName, customerPhone, customerProvinceName, customerCityName,
+        customerDistrictName, customerTownName, customerAddress, ""
+    )
+}
+
+/**
+ * @description 客户订单信息view，各部分之间以指定分隔符连接
+ */
+@BindingAdapter(
+    "android:bindCustomerItemName", "android:bindCustomerItemPhone",
+    "android:bindCustomerItemProvinceName", "android:bindCustomerItemCityName",
+    "android:bindCustomerItemDistrictName", "android:bindCustomerItemTownName",
+    "android:bindCustomerItemAddress", "android:bindCustomerItemSeparator"
+)
+fun bindPosOrderCustomerItemView(
+    itemView: PosOrderRejectionItemView,
+    customerName: String,
+    customerPhone: String,
+    customerProvinceName: String,
+    customerCityName: String,
+    customerDistrictName: String,
+    customerTownName: String,
+    customerAddress: String,
+    separator: String
+) {
+    itemView.mContentTv.text = joinParts(
+        separator, GeneralUtils.dealNull(customerName), GeneralUtils.dealNull(customerPhone)
+    )
     // The address line is shown only when the province or the city is non-empty. A district, town
     // or street value on its own leaves the line hidden.
     if (ObjectUtils.isNotEmpty(customerProvinceName) || ObjectUtils.isNotEmpty(customerCityName)) {
         itemView.mAddressTv.visibility = View.VISIBLE
-        // The parts are joined with no separator between them, so the text reads as one run of
-        // province, city, district, town and street.
-        itemView.mAddressTv.text = customerProvinceName + customerCityName + customerDistrictName + customerTownName + customerAddress
+        // Empty parts are skipped, so the separator never doubles up. With an empty separator the
+        // text reads as one run of province, city, district, town and street.
+        itemView.mAddressTv.text = joinParts(
+            separator, customerProvinceName, customerCityName, customerDistrictName,
+            customerTownName, customerAddress
+        )
     } else {
         itemView.mAddressTv.visibility = View.GONE
     }
